The banner tests only check one banner type and one placement: a 320 by 100 banner centred at the bottom. Nothing checks that a different size is turned into the right pixel dimensions, or that another pairing of horizontal and vertical gravity, such as top right, is combined correctly. Nothing checks that a request adds exactly one view to the content, or that closing the banner leaves the content as it was. A second size and placement should be covered, including that count, so that a change to the size mapping or to gravity handling cannot pass unnoticed.

The first test asks `TapsellXamarinSdk.requestBannerAd` for a `BANNER_320x100` banner with `Gravity.CENTER_HORIZONTAL` and `Gravity.BOTTOM`. It then takes the last child of the content frame and checks its `FrameLayout.LayoutParams`. The width and height are compared with `Math.round(320 * density)` and `Math.round(100 * density)`, and the gravity with the OR of the two values passed in. That is one point in the space of inputs. If the SDK mapped every banner type to 320 by 100, or if it dropped the vertical gravity whenever the horizontal one was an edge, this test would still pass. The second test uses `BANNER_320x50` with `Gravity.LEFT` and `Gravity.TOP`, but only on paths that never show a banner, so it says nothing about size or placement.

I want a third test that shows a filled `BANNER_320x50` banner with `Gravity.RIGHT` and `Gravity.TOP`. It should check the pixel size and the combined gravity. It should also check two things the first test leaves open. The first is that the content gains exactly one child, and that this child is the banner. The first test assumes the banner is the last child but never checks the count. The second is that the close control brings the child count back to its value before the request. The first test only shows that the banner has no parent afterwards, not that nothing else was left behind.

Repeating the density arithmetic in a second test would copy the same `Math.round(x * density)` expression four times. I will move it into a small private `dp` helper that reads the density from the activity's resources and rounds. Both size checks in the first test will call the helper too, so the two tests describe the conversion the same way. The comment about dp being converted by density and rounded stays true, so it stays as it is. `Math.round` of a float returns an int, so the comparisons against `params.width` and `params.height` keep the same types and values. I do not want a parameterised test over all banner types. The test base probably serves only a few fixed zones, and one more explicit case reads more plainly than a table in this style of test.

Here are some example values. At a density of 1.5, the new test expects a width of 480 and a height of 75. The first test still expects 480 by 150. For gravity, `Gravity.RIGHT | Gravity.TOP` is 5 | 48, which is 53. The existing case is `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, which is 1 | 80, or 81. So the two tests pin different bits on both axes. If the SDK ignored one axis, or swapped it, the result would differ from at least one of these values.

On ordering, the new test reads the child count before the request. It then expects `children + 1` after `onRequestFilled` and takes the banner with `getChildAt(children)`, which is the same slot the first test reaches with `getChildCount() - 1`. Before clicking the close control, I will wait for the image's drawable in the same way the first test does before its click. That way the banner is fully built, and the close does not race the asynchronous image load. After the close, the test expects `recorder.events.get(1)` to be `[onHideBannerView]`. This relies on each test getting a fresh recorder, which the first test already seems to assume when it reads index 1.

I will not click the image or check click hits in the new test. The first test already covers landing and tracking, and those do not depend on size or gravity. The zone is still `"banner"`, which the served ad service probably fills for any banner type. The no-ad and application-context test stays as it is.

The header comment at the top lists what the tests check. I will add a sentence about the smaller top-right banner and about closing it restoring the content, so the summary matches the three tests.

@@ -1,7 +1,9 @@
 /*
  * Checks that a standard banner is added to the activity's content at its size and gravity. It
  * also checks that tapping the banner's image opens the landing page and sends a click hit, and
- * that its close control removes it. A no-ad zone and a non-activity context must add no view.
+ * that its close control removes it. A smaller banner placed at the top right is checked the same
+ * way, and closing it leaves the content with the children it had before the request. A no-ad
+ * zone and a non-activity context must add no view.
  */
 package ir.tapsell.xamarin;
 
@@ -28,10 +30,9 @@
         // The banner is added as the last child of the content frame.
         ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        float density = activity.getResources().getDisplayMetrics().density;
         // The 320 by 100 size is in dp, converted by the screen density and rounded to pixels.
-        assertEquals(Math.round(320 * density), params.width);
-        assertEquals(Math.round(100 * density), params.height);
+        assertEquals(dp(320), params.width);
+        assertEquals(dp(100), params.height);
         // The horizontal and vertical gravity are combined into one value.
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
         // The image loads asynchronously, so the click below waits for it.
@@ -49,6 +50,27 @@
     }
 
     @Test
+    public void smallBannerShowsAtItsSizeAndTopRightGravity() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        TapsellXamarinSdk.requestBannerAd(activity, "banner", TapsellBannerType.BANNER_320x50, Gravity.RIGHT, Gravity.TOP, recorder);
+        assertEquals("[onRequestFilled]", awaitEvent());
+        // Exactly one child is added, and it is the banner.
+        assertEquals(children + 1, content.getChildCount());
+        ViewGroup banner = (ViewGroup) content.getChildAt(children);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(dp(320), params.width);
+        assertEquals(dp(50), params.height);
+        assertEquals(Gravity.RIGHT | Gravity.TOP, params.gravity);
+        waitFor(() -> find(banner, ImageView.class).getDrawable() != null);
+
+        // Closing it leaves the content with the children it had before the request.
+        find(banner, TextView.class).performClick();
+        assertEquals(children, content.getChildCount());
+        assertEquals("[onHideBannerView]", recorder.events.get(1));
+    }
+
+    @Test
     public void noAdAndNonActivityContextAddNothing() throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
         int children = content.getChildCount();
@@ -60,4 +82,9 @@
         // Neither request added a child to the content.
         assertEquals(children, content.getChildCount());
     }
+
+    /** Converts a size in dp to pixels the way the banner does: by the density, rounded. */
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
 }
